A loyalty stamp whose issue or redemption time is missing or unparseable still hands callers a Date from its getters, set to the epoch-zero placeholder. Anyone showing or comparing these dates has to know that convention and check for zero themselves, or they end up showing 1 January 1970 as if it were a real issue time. The stamp should be able to say directly whether each of its two times was actually supplied. The getters and the JSON output should keep behaving exactly as they do now.

The constructor turns every failure to read `timeIssued` or `timeRedeemed` into `new Date(0)`. That covers a missing key, a non-string value and anything `getDateForString` rejects, because the catch is on `Exception`. The null-input branch does the same. So `getTimeIssued()` and `getTimeRedeemed()` never return null for a constructed stamp, but they may return a placeholder that looks like a real date. The only code that honours the convention is `toJson`, which checks `_timeIssued != null && _timeIssued.getTime() != 0` before writing each date.

The gap is that this knowledge stays inside the class. A caller listing stamps has to repeat the `getTime() != 0` test on whatever it gets back. A caller that forgets will format the placeholder as a date in 1970. For a stamp that has not been redeemed that is the normal case, so the risk is real. A stamp read from `{"isRedeemed":false,"timeIssued":<valid>}` has `getTimeRedeemed().getTime() == 0` today and nothing on the object says the value is meaningless.

I want two queries, `hasTimeIssued()` and `hasTimeRedeemed()`, sitting next to the getters they qualify. Both rest on one private static helper, `isDateSet`, that holds the null-and-zero test. `toJson` then uses the same helper instead of its two inline conditions. The rule for "this date is real" lives in one place, and the JSON writer and the public queries cannot drift apart.

I considered making the getters return null for absent dates. That follows what the code itself does, since `toJson` already null-checks, but it would change what existing callers get back. Code that calls `getTime()` on the result would then throw. The placeholder stays. I also considered inferring `_isRedeemed` from a present `timeRedeemed`. That changes results for existing inputs and is a separate question from knowing whether a date exists, so I leave the two fields independent.

Edge cases follow directly from the helper. A null date counts as not set. A constructed stamp never has one, but the helper is cheap to make null-safe and keeps `toJson`'s current guard intact. A date at exactly epoch zero counts as not set. That means a genuine timestamp of 1970-01-01T00:00:00Z would read as absent. `toJson` already drops such a date, so the new queries just report that same behaviour. I put this in the javadoc rather than inventing a separate "present" flag. A flag would mean tracking key presence in the constructor and would disagree with what the round trip already does.

For examples, take `{"timeIssued":"not a date","isRedeemed":true}`. Today `getTimeIssued()` returns `Date(0)`, `toJson` omits `timeIssued`, and a caller has no direct way to tell the time was bad. With the queries, `hasTimeIssued()` returns false and `hasTimeRedeemed()` returns false, while `isRedeemed()` is still true, exactly as parsed. For an input whose `timeIssued` parses to some non-zero instant, `hasTimeIssued()` is true and `toJson` writes the same `getStringForDate` value it writes now.

Beyond the two new methods, a few comments need to match. The getter javadocs should say that the placeholder comes back when the time is absent and point to the new queries. The constructor comment about epoch zero should mention that these queries report false for it. The existing sentence there is about round-trip dropping, and it stays true because `toJson` keeps the same condition through the helper.

A test should build stamps from null, from an empty object, from an object with unparseable times and from one with valid times. For each, it should assert that the `has*` results match `getTime() != 0`. It should also confirm that the `toJson` output still contains `timeIssued` and `timeRedeemed` only when the corresponding query is true. That pins the JSON behaviour to the old conditions and ties it to the new queries.

@@ -27,19 +27,46 @@
     private Date _timeIssued;
 
     /**
-     * @return the {@link Date} representing the time the loyalty stamp was issued
+     * @return the {@link Date} representing the time the loyalty stamp was issued, or the epoch
+     * zero placeholder when no usable time was supplied; see {@link #hasTimeIssued()}
      */
     public Date getTimeIssued(){
         return _timeIssued;
     }
 
+    /**
+     * @return whether a real issue time was supplied; false when the time was missing or could
+     * not be parsed and {@link #getTimeIssued()} holds the epoch zero placeholder
+     */
+    public boolean hasTimeIssued(){
+        return isDateSet(_timeIssued);
+    }
+
     private Date _timeRedeemed;
 
     /**
-     * @return the {@link Date} representing the time the loyalty stamp was redeemed
+     * @return the {@link Date} representing the time the loyalty stamp was redeemed, or the epoch
+     * zero placeholder when no usable time was supplied; see {@link #hasTimeRedeemed()}
      */
     public Date getTimeRedeemed(){
         return _timeRedeemed;
+    }
+
+    /**
+     * @return whether a real redemption time was supplied; false when the time was missing or
+     * could not be parsed and {@link #getTimeRedeemed()} holds the epoch zero placeholder
+     */
+    public boolean hasTimeRedeemed(){
+        return isDateSet(_timeRedeemed);
+    }
+
+    /**
+     * A date counts as set when it is non-null and not the epoch zero placeholder. A real
+     * timestamp of exactly epoch zero is therefore treated as absent, as toJson already does.
+     * @return whether the given date holds a real value
+     */
+    private static boolean isDateSet(Date date){
+        return date != null && date.getTime() != 0;
     }
 
     private Echo _echo;
@@ -93,7 +120,8 @@
                 _timeIssued = getDateForString(dateHold);
             }catch (Exception e){
                 // Epoch zero is the "no date" value; toJson omits any date equal to it, so such a
-                // field is dropped on a round trip.
+                // field is dropped on a round trip, and hasTimeIssued / hasTimeRedeemed report
+                // false for it.
                 _timeIssued = new Date(0);
             }
 
@@ -135,7 +163,7 @@
             //silently fail
         }
 
-        if(_timeIssued != null && _timeIssued.getTime() != 0){
+        if(isDateSet(_timeIssued)){
             try {
                 modelJson.put(JsonKey.TIME_ISSUED.getKey(), getStringForDate(_timeIssued));
             }catch (JSONException e){
@@ -143,7 +171,7 @@
             }
         }
 
-        if(_timeRedeemed != null && _timeRedeemed.getTime() != 0){
+        if(isDateSet(_timeRedeemed)){
             try {
                 modelJson.put(JsonKey.TIME_REDEEMED.getKey(), getStringForDate(_timeRedeemed));
             }catch (JSONException e){
